Let callers of the campaign metrics request choose which metrics they want without typing raw strings. Today the three metric names exist only as literals in a default argument. A caller that needs just one of them has to repeat the literal, and a misspelling still compiles and goes to the server. An empty selection silently drops the filter from the request.

We want a checked way to name the wanted metrics, and it should refuse an empty selection before anything is sent. Existing calls, including those passing strings, must keep compiling and sending the same request.

The `types` parameter of `getCampaignMetrics` is a `List<String>` whose default is `listOf("reach", "impressions", "engagements")`. That default argument is where the declaration spells out the names. The KDoc only says "Types to return", so a caller who wants a narrower request has to read the default value and copy a literal out of it.

The cause is the parameter type. A `String` list accepts anything, so the compiler cannot tell a metric name from a typing mistake. Retrofit writes each element of a list passed to `@Query` as its own `types` parameter, and for an empty list it writes none. Both a wrong name and an empty selection therefore leave the client unchallenged. How the server answers them would still have to be checked, but neither is something a caller is likely to want.

I want the names to become an enum, `CampaignMetricType`, where each entry carries its `queryValue`. The obvious step would be to change `types` itself to a collection of that enum. I decide against it because `PostDetailsRepository` already calls `getCampaignMetrics`, and any call that passes strings would stop compiling. It would also make the wire value depend on how Retrofit turns an enum into a string, which by default is `toString()` and would give `REACH` rather than `reach` unless I overrode it.

So the endpoint keeps its signature, and a second function, `getSelectedCampaignMetrics`, takes a `Set<CampaignMetricType>` and delegates to it. It has to be an extension function rather than a member of `SocialApi`. Retrofit implements the interface through a proxy and treats an abstract member as an endpoint, so a member without an HTTP annotation fails when it is called. A Kotlin interface method with a body may still be compiled to an abstract method, depending on compiler settings, so I do not want to rely on that. I note the rule in the comment on the interface, because the next helper will meet the same limit.

A distinct name is also deliberate. An extension called `getCampaignMetrics` would resolve correctly when the argument types differ, but a reader would have to work out which of the two a call reaches. With separate names, the delegation inside the helper cannot be mistaken for recursion either.

The existing default should draw on the same enum, otherwise the three strings would be written in two places. I could build it from all entries of the enum, but then adding a fourth metric later would silently widen every request that relies on the default. An explicit `DEFAULT` set containing `REACH`, `IMPRESSIONS` and `ENGAGEMENTS` keeps that decision separate. `setOf` preserves insertion order and `map` follows it, so the resulting list has the same strings in the same order as today.

Take a call that leaves `types` out. Under the present lines the query carries `types=reach&types=impressions&types=engagements` next to `campaign_ids`. Under the new lines `CampaignMetricType.DEFAULT.toQueryValues()` yields the list `reach`, `impressions`, `engagements`, so the query is the same. Now take a caller that only wants engagements but writes `listOf("engagement")`. Today that compiles and sends `types=engagement`. With the helper the caller passes `setOf(CampaignMetricType.ENGAGEMENTS)` and the request carries `types=engagements`, while a misspelled entry name does not compile.

The empty case needs a decision. In the helper, an empty set means the caller selected nothing, and passing it on would send a request with no `types` filter at all. I reject it with `require`, which throws `IllegalArgumentException` before the endpoint is called. The string form stays as permissive as it is now, since tightening it could break a caller that relies on leaving the filter out. Its KDoc should say what an empty list does and point to the stricter function. Using a `Set` also means that the helper cannot request the same metric twice.

The conversion to strings is needed in the default argument and in the helper, so I keep it in one private function, `toQueryValues`. No new imports are required: `ItemList`, `Response` and `PostMetrics` already appear in the signature of `getCampaignMetrics`, and everything else comes from the Kotlin standard library. The paths, the parameter names and the type of `campaignIds` are left alone.

A test should pin the wire format rather than the enum names. With a mock web server or a recording interceptor, it can check that the default call still sends the three values in their present order, and that selecting only `REACH` sends exactly one `types` parameter with the value `reach`. A further case should pass an empty set and assert both the `IllegalArgumentException` and that no request was recorded. A call passing `listOf("reach")` to `getCampaignMetrics` is worth keeping as well, as proof that the string form still works.

@@ -24,6 +24,9 @@
 /**
  * Connection endpoints sit under the v2 path segment; posts, profiles, metrics and the upload URL
  * do not.
+ *
+ * Retrofit treats every abstract member of this interface as an endpoint, so helpers that only
+ * prepare arguments, such as [getSelectedCampaignMetrics], are extension functions instead.
  */
 interface SocialApi {
     /**
@@ -118,13 +121,14 @@
      * Metrics
      * Get metrics for posts
      *
-     * @param types Types to return
+     * @param types Types to return, given as the query values of [CampaignMetricType]. An empty list
+     * sends no types at all; [getSelectedCampaignMetrics] rejects an empty selection instead
      * @param campaignIds List of campaign ids
      * @return [Response]
      */
     @GET("v1/socialreach/campaignmetrics")
     suspend fun getCampaignMetrics(
-        @Query("types") types: List<String> = listOf("reach", "impressions", "engagements"),
+        @Query("types") types: List<String> = CampaignMetricType.DEFAULT.toQueryValues(),
         @Query("campaign_ids") campaignIds: ItemList
     ): Response<List<PostMetrics>>
 
@@ -148,3 +152,44 @@
     @DELETE("v1/socialreach/posts/{postCampaignId}")
     suspend fun deletePost(@Path("postCampaignId") campaignId: String): Response<Void>
 }
+
+/**
+ * Metrics that can be requested for post campaigns
+ *
+ * @property queryValue The value sent to the server for this metric
+ */
+enum class CampaignMetricType(val queryValue: String) {
+    REACH("reach"),
+    IMPRESSIONS("impressions"),
+    ENGAGEMENTS("engagements");
+
+    companion object {
+        /**
+         * Metrics requested when the caller does not choose any. Listed explicitly, so that a new
+         * metric type does not change existing requests.
+         */
+        val DEFAULT: Set<CampaignMetricType> = setOf(REACH, IMPRESSIONS, ENGAGEMENTS)
+    }
+}
+
+/**
+ * Metrics
+ * Get only the selected metrics for posts
+ *
+ * @param types Metrics to return, at least one
+ * @param campaignIds List of campaign ids
+ * @return [Response] of [List] of [PostMetrics]
+ * @throws IllegalArgumentException if [types] is empty; no request is sent in that case
+ */
+suspend fun SocialApi.getSelectedCampaignMetrics(
+    types: Set<CampaignMetricType>,
+    campaignIds: ItemList
+): Response<List<PostMetrics>> {
+    require(types.isNotEmpty()) { "At least one metric type must be selected" }
+    return getCampaignMetrics(types = types.toQueryValues(), campaignIds = campaignIds)
+}
+
+/**
+ * Converts metric types to the values expected by the types query parameter
+ */
+private fun Set<CampaignMetricType>.toQueryValues(): List<String> = map { it.queryValue }
